When the forwarder serves a popup manager, every fragment that becomes visible makes pending popups appear, whatever screen it is. Some screens, such as a video player or a payment form, should not be interrupted.

Let whoever builds the forwarder supply screen names that stay free of this. A fragment shown under such a name must not trigger pending popups or count among the manager's fragments, even if it joined earlier under another name. Hiding keeps working as now. Supplying names for a lifecycle watcher target should be rejected with an IllegalArgumentException. Forwarders built without names behave as today.

The popup side of this class has one rule for a fragment that comes into view: put it in the manager's fragments collection and call showPendingEvents. In onFragmentVisibilityChanged that happens when isHidden is false and the fragment is resumed. In onFragmentShown it happens when the fragment is not hidden. Neither branch asks which screen the fragment represents, so a popup that has been waiting is released on whichever screen happens to come next.

That is awkward for screens where an interruption costs something. The forwarder is where the fragment's visibility is turned into a request to show events, and it already has the fragment in hand with its screen name. Both branches even call getScreenName and throw the result away. So the information needed to make the decision is present at exactly the moment it is needed, and nothing uses it.

I want the set of names to be given when the forwarder is built. The existing constructor takes a target and a kind, and both end up in final fields, so a third constructor argument held in a final field fits the way the object is already configured. A setter would raise a harder question: what to do with fragments that joined before the names changed. Nothing here calls for changing the list while it is in use, so I avoid that.

The two-argument constructor has to stay. FragmentLifecycleWatcher holds a public field of type LifecycleForwarder, and whatever fills it probably uses that constructor. It delegates to the new one with an empty set. Asking an empty set whether it contains a name always gives false, so every existing forwarder continues down the add and showPendingEvents path and no caller has to change.

Kind 0 means the target is a lifecycle watcher, which has no popups to hold back. Accepting names there and ignoring them would let a caller believe that something is being suppressed. I prefer an IllegalArgumentException when kind is 0 and the supplied collection is not empty. An empty collection is harmless and stays allowed, which is also what lets the two-argument constructor delegate for both kinds without a special case.

The names are copied into a HashSet. A caller may build the list from some mutable source and go on using it, and the forwarder's behaviour should not drift because of that. Taking a Collection of strings rather than a Set makes it easy to pass a plain list. Matching is exact and case-sensitive, because that is what contains does on strings. Prefixes or patterns would be guesswork about how names are formed, so I leave them out.

Both branches that admit a fragment currently repeat the same four steps: get the manager, add, show, read the screen name. If I put the check in each of them, the two could diverge later, and one forgotten check would bring popups back on a protected screen through only one of the two events. I therefore move the shared steps into one private method, joinPopups, and let each branch keep its own condition about being resumed or not hidden.

Take a forwarder of kind 1 and a resumed fragment whose screen name is "player". Today, onFragmentVisibilityChanged with isHidden false adds the fragment to the collection and calls showPendingEvents. With "player" among the quiet names, the same call reaches joinPopups, finds the name in the set, removes the fragment from the collection, where it normally is not present, and returns. showPendingEvents is not called from here, so the forwarder leaves the event waiting.

Now take the same forwarder and a fragment named "home" that arrives next through onFragmentShown and is not hidden. Today it is added and showPendingEvents runs, and under the new lines exactly the same happens, because "home" is not in the set. So a popup held back on the player gets its next chance as soon as an ordinary screen is shown. Nothing has to be queued in the forwarder itself, provided the manager keeps its events until it is asked, which its method name suggests and which still has to be checked.

The case that deserves care is a fragment whose screen name changes during its life, for instance a container that swaps its content. It may have joined as "home" and then be shown again as "player" without a hide in between. Simply returning early would leave it in the collection, and the manager could still treat it as a place for popups. Removing it in the quiet case keeps the collection in line with the most recent show event. If the fragment never joined, removing it should simply have no effect.

The opposite direction needs the hide paths to ignore the list. A fragment can join as "home", become "player", and then be hidden. If hiding consulted the quiet names and skipped such a fragment, it would stay in the collection after leaving the screen. So both hide branches keep their unconditional remove, and I record the reason in onFragmentHidden, where somebody might otherwise add a check for symmetry.

There are limits I accept. The forwarder does not close a popup that is already open when a quiet screen arrives; it only declines to ask for new ones. And if another ordinary fragment is still in the collection, the manager can probably show something on its own initiative. Solving that would belong to PopupManager, and the promise made here is only about what this forwarder does with the fragment it is told about.

On the small details, getScreenName probably returns a String, and contains accepts any object, so the lookup does not depend on that. A fragment without a name would give null, which a HashSet handles by answering false unless null was supplied. I keep the bare getScreenName calls, including the one after showPendingEvents, because I have no evidence that they are free of side effects and the feature does not need them gone. The header comment also has to mention the exception, since it states the admission rule without one.

Tests should pin down the quiet name through both show events, with no showPendingEvents call and no membership, and an ordinary name on the same forwarder with both. One test should show a fragment as "home", rename it to "player", show it again and expect it to be gone, and another should hide it after the rename. I would also check that changing the caller's list after construction has no effect, that kind 0 with a name throws, that kind 0 with an empty list does not, and that the two-argument constructor still admits "player".

@@ -4,22 +4,48 @@
  * disappear signals, each guarded by isActivityAlive, and pause or resume its tracking, while
  * destruction unregisters and releases it. With any other kind the target is a PopupManager:
  * shown, resumed fragments are added to its fragments collection and trigger showPendingEvents,
- * and hidden ones are removed. Only kind 0 reacts to stop, start and destroy.
+ * and hidden ones are removed. A fragment shown under a quiet screen name is kept out of that
+ * collection and triggers nothing. Only kind 0 reacts to stop, start and destroy.
  */
 package popup;
 
 import com.calvedor.app.NewsApplication;
 import com.calvedor.views.BaseFragment;
 import com.calvedor.views.FragmentEventListener;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LifecycleForwarder implements FragmentEventListener {
     // 0: target is a FragmentLifecycleWatcher, otherwise a PopupManager
     public final int kind;
     public final Object target;
-
+    // Names of the screens that must not trigger popups; always empty for kind 0
+    private final Set<String> quietScreens;
+
+    /** Creates a forwarder without quiet screens: any shown fragment may trigger popups. */
     public LifecycleForwarder(Object target, int kind) {
+        this(target, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a forwarder that keeps some screens free of popups.
+     *
+     * @param target the object that receives the events, of the type that kind calls for
+     * @param kind 0 for a FragmentLifecycleWatcher, anything else for a PopupManager
+     * @param quietScreens exact names of the screens that must not trigger popups; the names are
+     *     copied, so later changes to the collection have no effect
+     * @throws IllegalArgumentException if names are given for kind 0, which has no popups
+     */
+    public LifecycleForwarder(Object target, int kind, Collection<String> quietScreens) {
+        if (kind == 0 && !quietScreens.isEmpty()) {
+            throw new IllegalArgumentException("Quiet screens need a PopupManager target");
+        }
         this.kind = kind;
         this.target = target;
+        this.quietScreens = new HashSet<>(quietScreens);
     }
 
     private void onFragmentCreated(BaseFragment fragment) {}
@@ -27,6 +53,24 @@
     private void onFragmentViewCreated(BaseFragment fragment) {}
 
     private void clearPending() {}
+
+    /**
+     * Handles a fragment that has come into view when the target is a PopupManager. On an ordinary
+     * screen the fragment joins the manager's collection and pending events are shown. On a quiet
+     * screen it stays out of the collection and pending events are left for a later screen.
+     */
+    private void joinPopups(BaseFragment fragment) {
+        PopupManager manager = (PopupManager) target;
+        // The name is read on every event, since a fragment may change its screen while it lives.
+        if (quietScreens.contains(fragment.getScreenName())) {
+            // It may have joined earlier under another name, so it has to leave now.
+            manager.fragments.remove(fragment);
+            return;
+        }
+        manager.fragments.add(fragment);
+        manager.showPendingEvents();
+        fragment.getScreenName();
+    }
 
     @Override
     public void onStop() {
@@ -75,15 +119,13 @@
             }
             default: {
                 fragment.getScreenName();
-                PopupManager manager = (PopupManager) target;
                 // A fragment joins the manager's collection only when shown and resumed, and only
-                // then are pending events shown; hiding removes it at once.
+                // then are pending events shown, both subject to the quiet screens; hiding removes
+                // it at once, whatever its screen.
                 if (isHidden) {
-                    manager.fragments.remove(fragment);
+                    ((PopupManager) target).fragments.remove(fragment);
                 } else if (fragment.isResumed()) {
-                    manager.fragments.add(fragment);
-                    manager.showPendingEvents();
-                    fragment.getScreenName();
+                    joinPopups(fragment);
                 }
                 return;
             }
@@ -142,12 +184,10 @@
             default: {
                 fragment.getScreenName();
                 // Same rule as the shown branch of onFragmentVisibilityChanged: a fragment that is
-                // not hidden joins the collection, and pending events are shown.
-                if (!fragment.isHidden()) {
-                    PopupManager manager = (PopupManager) target;
-                    manager.fragments.add(fragment);
-                    manager.showPendingEvents();
-                    fragment.getScreenName();
+                // not hidden joins the collection, and pending events are shown, unless its screen
+                // is quiet.
+                if (!fragment.isHidden()) {
+                    joinPopups(fragment);
                 }
                 return;
             }
@@ -166,6 +206,7 @@
                 }
                 return;
             default: {
+                // No check for quiet screens here: the fragment may have joined under another name.
                 ((PopupManager) target).fragments.remove(fragment);
                 fragment.getScreenName();
                 return;
